SoundPlayer has become hard to follow. Its play method stacks three nested conditions around one sound.play() call, and the delayed-completion thread sits at the deepest level. The constructor stores the volume in soundId even though load stores it again straight afterwards. It also strips the leading slash by reassigning its own parameter. The value -1 means both "no delay" and "never play", and nothing in the code says which is meant where. Please simplify the class so each rule appears once and reads plainly. Playback, counting and completion behaviour must stay exactly as they are.

The class wraps a single libGDX Sound and does a handful of things: it normalises the asset path, loads the sound and counts instances, plays it subject to the global soundEnabled flag, and can fire a completion listener after a fixed delay. Each of those is small, but the code that does them is tangled enough that reading play() takes more effort than it should.

The clearest case is play(). Today it nests three checks. The outer one is GameController.soundEnabled, which sets playing to true. Inside it, playMode must differ from -1 before sound.play() is called. Inside that, delayMs must differ from -1 before a thread is started that sleeps and then calls notifyFinished(). The actual behaviour is linear, but the shape hides it. You have to count braces to see that playing is set even when playMode is -1, and that the thread only starts after sound.play().

The constructor has its own redundancy. It assigns this.soundId = volume, with a comment saying the volume argument is stored in soundId, and then calls load(volume, path, playMode). Load assigns this.soundId = volume again. One of those assignments is dead. The one in load is the one that matters, because load is public and a re-load should update it. So the constructor's copy is the one to drop, and the explanatory comment moves next to the surviving assignment.

The constructor also strips a leading slash by reassigning its parameter path and then copying it into this.path. I would rather pull that rule into a small static helper that returns the normalised string. The constructor then reads as plain field assignments, and the rule has a name.

Then there is the bare -1. It is the initial value of delayMs, the default delay passed by the three-argument constructor, and the value that play() tests delayMs against. Separately, it is the play mode that never produces sound. These are two different meanings that happen to share a number. Two private constants, one for "no delay" and one for the silent play mode, make each comparison say what it means. I keep them private, since no caller needs to spell them. Callers already pass literal values such as the 1 in the click-sound constructor call, and those keep working untouched.

For play() I considered keeping the nesting and only extracting the thread, but early returns fit better. Sound disabled means return. Otherwise playing becomes true, then a silent play mode means return. Otherwise sound.play() is called and completion is scheduled. The existing comment about the shared flag and the -1 play mode stays at the top of the method, because it still describes exactly what the guards do. The thread creation moves into a private scheduleCompletion method that returns early when delayMs equals the no-delay value. The comment explaining that the listener fires after the delay on a new thread, not when the sound ends, moves with that code, where it stays accurate.

There is one subtle point about that thread. The anonymous Thread reads delayMs, a public mutable field, when run() executes, not when the thread is created. Both before and after the change that read happens through the outer instance, so the timing semantics are identical. The only check of delayMs against the sentinel still happens once, at the moment play() runs, so a caller that changes delayMs between plays sees the same behaviour as now.

A worked example is the click sound, constructed with 100, "/audio/click.ogg" and 1. Today the constructor strips the slash to get "audio/click.ogg", sets soundId to 100, stores path, playMode 1 and delay -1, and load sets soundId to 100 again and raises instances by one. Calling play() with sound enabled sets playing to true, calls sound.play(), and starts no thread because delayMs is -1. After the change, normalizePath returns "audio/click.ogg", which is stored in this.path and handed to load. Load sets soundId to 100 once and raises instances. The same play() call passes both early-return checks, calls sound.play(), and scheduleCompletion returns at once because delayMs equals the no-delay constant. The observable state is identical.

A second example uses play mode -1 with a delay of 2000. Today play() with sound enabled sets playing to true, skips sound.play(), and never reaches the delay check, so no thread starts and the listener is never called. After the change, the second early return fires right after playing is set, so again there is no sound and no thread. If sound is disabled, both versions return without touching playing. That matters because SoundManager stores these players and calls play and stop on them, and probably relies on nothing more than that.

Edge cases to weigh: a path without a leading slash passes through normalizePath unchanged, exactly as the old if left it. A path of just "/" becomes the empty string in both versions. If Gdx.audio.newSound throws inside load, the old constructor would already have written soundId before failing, while the new one would not. But the constructor throws either way, so no reference to the half-built object escapes, and the difference cannot be observed.

Nothing outside the class needs to change. The public static instances, resetCount, getPriority, both constructors, load, unload, play, stop and the public delayMs field keep their signatures and results. unload still calls sound.stop() directly without touching playing, as it does today. I leave that alone because the task is restructuring, not behaviour. The load method keeps its parameters and does not normalise its own path argument, because changing what a direct load call accepts would be a behaviour change.

A test should pin down the four paths through play(). With sound disabled, playing stays false and sound.play() is not called. With the silent play mode, playing becomes true but nothing plays and the listener never fires. With a normal mode and no delay, the sound plays and no thread is started. With a normal mode and a delay, the listener fires once after the delay and playing ends false. It should also assert that a leading slash is stripped and that instances rises by exactly one per construction.

@@ -14,24 +14,31 @@
 	int soundId;
 	CompletionListener listener;
 	boolean playing = false;
-	public int delayMs = -1;
+	/** Value of delayMs meaning no completion callback is scheduled. */
+	private static final int NO_DELAY = -1;
+	/** Play mode that never produces sound. */
+	private static final int SILENT_MODE = -1;
+	public int delayMs = NO_DELAY;
 	String path;
 	int playMode;
 	//constructs the object with the given values for volume, file path, playback mode and delay
 	public SoundPlayer(int volume, String path, int playMode, int delay){
-		if (path.startsWith("/")){
-            path = path.substring(1);
-        }
-        // The volume argument is stored in soundId.
-        this.soundId = volume;
-		this.path = path;
+		this.path = normalizePath(path);
 		this.playMode = playMode;
 		this.delayMs = delay;
-		load(volume, path, playMode);
+		load(volume, this.path, playMode);
 	}
 	
 
 	
+	//strips a leading slash so the internal file lookup gets a relative path
+	private static String normalizePath(String path){
+		if (path.startsWith("/")){
+			return path.substring(1);
+		}
+		return path;
+	}
+
 	//resets the count of instances in the app currently
 	public static void resetCount() {
 		instances = 0;
@@ -43,7 +50,7 @@
 	}
 
 	public SoundPlayer(int volume, String path, int playMode){
-		this(volume, path, playMode, -1);
+		this(volume, path, playMode, NO_DELAY);
 	}
 
 
@@ -52,6 +59,7 @@
 
         Log.logWithLevel("Loading..." + path, (short) 1);
         sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        // The volume argument is stored in soundId.
         this.soundId = volume;
         instances ++;
         return true;
@@ -70,23 +78,15 @@
     //plays the current sound
     public void play(){
 	    // Playback depends on the same flag as the music; a play mode of -1 never plays.
-	    if(GameController.soundEnabled){
-	        playing = true;
-	        if(playMode != -1){
-	            sound.play();
-	            // With a delay set, the listener is called after that many milliseconds on a new
-	            // thread, not when the sound actually ends.
-	            if(delayMs != -1){
-	                new Thread(){
-	                    @Override
-	                    public void run() {
-	                        PlatformService.sleepThread(delayMs);
-	                        notifyFinished();
-	                    }
-	                }.start();
-	            }
-	        }
+	    if(!GameController.soundEnabled){
+	        return;
 	    }
+	    playing = true;
+	    if(playMode == SILENT_MODE){
+	        return;
+	    }
+	    sound.play();
+	    scheduleCompletion();
         
     }
     
@@ -96,6 +96,21 @@
         sound.stop();
     }
     
+    // With a delay set, the listener is called after that many milliseconds on a new
+    // thread, not when the sound actually ends.
+    private void scheduleCompletion(){
+        if(delayMs == NO_DELAY){
+            return;
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                PlatformService.sleepThread(delayMs);
+                notifyFinished();
+            }
+        }.start();
+    }
+
     //notifies the listener that the sound has finished playing
     private void notifyFinished() {
         playing = false;
